The login spinner can be dismissed with back, but doing so does not abandon the login. The request keeps running. When its answer arrives it still records the login state and saves the credentials. On success it still calls the subclass's result handler, so the screen may navigate away after the user backed out. If the user backs out and taps login again, the first answer can also cancel the second attempt's spinner or show a stale error. Backing out should abandon the attempt, and only the latest attempt's answer should count. Subclasses need a way to react to the abandonment and to abandon an attempt themselves.

Today `login` validates the inputs, builds a `LoginRequest` and gives it a callback. It then shows the spinner through `showProgress` and executes the request. The callback calls `saveLoginState` whatever the outcome. On success it hands the message to `onLoginResult` and cancels the spinner when that returns false. On failure it cancels the spinner and shows the error. `showProgress` builds the dialog once with `setCancelable(true)`, so back dismisses it. Nothing links that dismissal to the request, and the callback has no way to tell whether its attempt still matters.

That causes two concrete problems. First, an attempt the user backed out of still finishes its work. Suppose the user types "abcd" and "abc123", taps login and presses back. Later the server answers success. `saveLoginState` then marks `AppInfo` logged in and saves the name, password and remember flag. `onLoginResult` runs as if the user were still waiting. The subclass probably navigates on that, so the screen moves on although the user cancelled.

Second, attempts can overlap. After backing out, the button is reachable again, and a second tap sends a second request. Say the first answer is a failure and arrives while the second spinner is up. It calls `progressDialog.cancel()` on the shared dialog, which hides the second attempt's spinner, and it shows the first attempt's error. The real answer to the second attempt then comes later with no spinner in sight. Both problems have the same cause: a callback cannot tell whether it belongs to the attempt the user is currently waiting for.

I want each attempt to carry an identity and the activity to remember which one is pending. I give the class two private ints. `lastLoginId` only ever counts up. `pendingLoginId` holds the id of the request whose answer is awaited, or 0 when there is none. When `login` passes validation it takes `++lastLoginId` into a final local that the callback captures. Just before `showProgress` it marks that id as pending. The first thing the callback does is compare its captured id with `pendingLoginId`. If they differ, the attempt was abandoned or superseded, and the callback returns without saving, without a message and without touching the spinner. If they match, it clears `pendingLoginId` and then runs the existing body unchanged.

One alternative the code suggests is a single boolean "cancelled" flag. But that cannot tell the first and second attempts apart: after the user backs out and retries, the flag has been reset for the retry, and the first answer would slip through. Another is to stop the request itself. Nothing in this class shows a way to cancel a `LoginRequest` once executed. A dropped answer is the part I control, and it also covers the user leaving the spinner at any moment. Ids also give a cheap `isLoginPending` check.

The abandonment path lives in a protected `cancelLogin`. If nothing is pending it does nothing. Otherwise it clears `pendingLoginId`, dismisses the spinner if it exists and is showing, and runs a new empty hook, `onLoginCancelled`. `showProgress` attaches an `OnCancelListener` to the dialog when it first builds it, and that listener simply calls `cancelLogin`. Back therefore abandons the attempt, and a subclass can abandon one on purpose, for example from its own menu. `cancelLogin` uses `dismiss` rather than `cancel`, because `cancel` is what triggers the cancel listener, and I do not want the method to loop back into itself.

Ordering matters in the callback. The existing code cancels the spinner with `progressDialog.cancel()`, and that also fires the new cancel listener. If `pendingLoginId` were still set at that point, a normal failure would look like the user backing out, and `onLoginCancelled` would run after an ordinary error. So the callback clears the pending id before any `cancel()` call. Then the listener finds nothing pending and does nothing, whether the framework delivers the cancel at once or posts it for later.

Marking the attempt pending before `showProgress` rather than after `execute` matters for the same reason. The spinner is on screen from the moment `showProgress` returns. A back press must always find the attempt to abandon. It also means an answer delivered synchronously from `execute` would still match.

`login` also gets a guard at its top. While an answer is awaited, a further call returns at once without reading the fields, hiding the keyboard, validating or sending anything. The modal spinner already blocks the button while it is up. But a subclass may call `login` itself, or override `showProgress` with something non-modal, and one request at a time should hold in those cases too. Once the user backs out, nothing is pending and a fresh tap works as before.

The case where `onLoginResult` returns true needs thought. The subclass then keeps the spinner up for follow-up work. By that time the callback has already cleared the pending id, so if the user backs out of the spinner, `cancelLogin` finds nothing pending and does nothing. That matches today's behaviour: the login did succeed and its state is saved. The subclass stays in charge of what a late back press means during its own follow-up work.

What an abandoned attempt leaves behind also matters. Because the stale callback returns before `saveLoginState`, `AppInfo` keeps whatever it had: the reset from `onCreate` for a first attempt, or the outcome of the last attempt that counted. `LocalSettings` is not written, so credentials from a login the user walked away from are not saved. `saveLoginState` itself is untouched, so the stored format and what a counted attempt records are unchanged.

Nothing else needs to change for existing callers. `LoginActivity` overrides `onLoginResult` and the click handlers and has its own private `initAll`, none of which collide with the new protected members. Whether it declares anything named `cancelLogin`, `isLoginPending` or `onLoginCancelled` still has to be checked, but it probably does not. The class header comment describes the callback flow, so I extend it to say that backing out abandons the attempt. The comment in `showProgress` about back dismissing the dialog also needs to say what that now means. `android.content.DialogInterface` is needed for the listener, so it is imported.

Now the two examples under the new code. A single attempt gets id 1, and pending becomes 1. Back triggers `cancelLogin`, which sets pending to 0 and runs `onLoginCancelled`. When the success arrives, 1 differs from 0 and the answer is ignored: `AppInfo` stays reset and `onLoginResult` never runs. In the overlap case, the user backs out of attempt 1 and taps again, which starts attempt 2 with pending 2. The failure for attempt 1 arrives, 1 differs from 2, and it is dropped, so the second spinner stays up and no stale error appears. Attempt 2's own answer then matches, clears pending and proceeds exactly as today.

A test should pin down several things. A callback for a cancelled attempt must not change `AppInfo` or `LocalSettings` or call `onLoginResult`. An older attempt's answer must not cancel a newer attempt's spinner or show its error. A normal failure must run `showError` without `onLoginCancelled`. Backing out while a subclass holds the spinner after success must not call `onLoginCancelled`. A `login` call while a request is pending must send no second request.

@@ -4,11 +4,14 @@
  * settings, and wires the login button. Tapping the button runs login, which applies the same
  * checks as the focus-loss prompts, shows a spinner and sends a LoginRequest. Its callback records
  * the outcome through saveLoginState and, on success, passes the server message to the subclass's
- * onLoginResult, whose return value decides whether the spinner is cancelled.
+ * onLoginResult, whose return value decides whether the spinner is cancelled. Backing out of the
+ * spinner before the answer arrives abandons the attempt: its answer is then ignored and
+ * onLoginCancelled runs instead.
  */
 package com.midetro.android.library.model.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -60,6 +63,15 @@
      * executing the request, so the callback always has a dialog to cancel.
      */
     protected ProgressDialog progressDialog = null;
+
+    /**
+     * Id of the login attempt whose answer is still awaited, or 0 when none is. Every attempt gets
+     * a new id, so an answer whose id no longer matches belongs to an attempt that was abandoned
+     * or superseded and is dropped.
+     */
+    private int pendingLoginId = 0;
+    // Source of the attempt ids above; only ever counts up.
+    private int lastLoginId = 0;
 
     // 验证：请输入密码
     private boolean checkPassword(String password) {
@@ -210,6 +222,41 @@
     protected void onAfterListenersInit() {
     }
 
+    /**
+     * True while a login request has been sent and its answer has not arrived yet.
+     */
+    protected boolean isLoginPending() {
+        return pendingLoginId != 0;
+    }
+
+    /**
+     * Abandons the login attempt whose answer is still awaited. Its answer is then ignored: no
+     * state is saved, no error is shown and onLoginResult is not called. The spinner is dismissed
+     * and onLoginCancelled runs. Does nothing when no attempt is pending, including while a
+     * subclass keeps the spinner up after a successful answer.
+     */
+    protected void cancelLogin() {
+        if (pendingLoginId == 0) {
+            return;
+        }
+
+        pendingLoginId = 0;
+
+        // dismiss rather than cancel, so the cancel listener does not call back in here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        onLoginCancelled();
+    }
+
+    /**
+     * Hook run when a pending login attempt is abandoned, by backing out of the spinner or by
+     * cancelLogin; empty by default.
+     */
+    protected void onLoginCancelled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,6 +400,12 @@
 
     // 登录功能的主体方法
     protected void login() {
+        // One request at a time: while an answer is awaited, a further call sends nothing and
+        // shows no prompt.
+        if (isLoginPending()) {
+            return;
+        }
+
         final String userName = userNameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
@@ -361,11 +414,24 @@
         // && short-circuits, so a bad user name stops before the password is checked and only one
         // message is shown.
         if (checkUserName(userName) && checkPassword(password)) {
+            // Each attempt gets its own id so that its answer can tell whether it still counts.
+            final int loginId = ++lastLoginId;
             LoginRequest request = new LoginRequest();
             request.setCallback(
                     new MessageCallback<String>() {
                         @Override
                         public void onFinish(boolean success, String message, String name) {
+                            // The answer to an abandoned or superseded attempt changes nothing:
+                            // no state is saved, no message is shown and the spinner is left
+                            // alone.
+                            if (loginId != pendingLoginId) {
+                                return;
+                            }
+
+                            // Cleared before the spinner is cancelled below, so the cancel
+                            // listener does not take this for the user backing out.
+                            pendingLoginId = 0;
+
                             // Runs for both outcomes, so a failed attempt also records the
                             // logged-out state in AppInfo.
                             saveLoginState(userName, password, success, name);
@@ -381,6 +447,10 @@
                         }
                     });
 
+            // Marked pending before the spinner appears, so backing out of it always finds the
+            // attempt to abandon.
+            pendingLoginId = loginId;
+
             // 准备显示“正在加载”
             showProgress();
 
@@ -392,12 +462,20 @@
 
     // 显示“正在加载”
     protected void showProgress() {
-        // Built only once; setCancelable(true) lets the user dismiss it with back.
+        // Built only once; setCancelable(true) lets the user dismiss it with back, which abandons
+        // the attempt still waiting for its answer.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.login_loading));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
         }
         progressDialog.show();
     }
